The rule tests are harder to read and to debug than they should be. Several checks are packed into one assertTrue or assertFalse joined with && or ||, so a failure does not say which reply was misjudged. The same handler-and-exception construction is spelled out three times, and the thread test buries its per-date comparison inside an anonymous class. A failing audit-time check reports only a count. I want each reply judged and reported separately, with the failing value in the message, and the repeated setup stated once. Every existing check must stay.

Today tellsEmptyAndErrorReplies checks nine cases in five assertions. The first assertion ANDs isEmptyXml over null, " " and "NULL", and the last ORs isErrorXml over the EmptyResponse text, null and "<a/>" and negates the result. If one of those cases goes wrong, JUnit throws a bare AssertionError with no message. The stack trace points at the line, but that line holds three cases, so finding the culprit means a debugger or temporary prints. A rule test for reply classification should say which reply it misjudged.

The cause is plain: the compound conditions were a quick way to fit several cases on one line, and nothing else in the test needs them. I will give each reply its own assertion through two small helpers. One asserts an expected isEmptyXml result over an array of replies, the other an expected isErrorXml result. Each uses assertEquals with a message naming the call and the reply. The case lists stay exactly as they are: empty true for null, " ", "NULL" and the EmptyResponse text, and false for "<a/>". Error is true for the handler's error XML, and false for the EmptyResponse text, null and "<a/>". I add no new pairings, such as asking isErrorXml about " ", because I have not checked them and that is not this change's job.

Here is an example. Suppose isEmptyXml(" ") returned false. Under the present lines the first assertTrue fails with no message at all. Under the new lines the assertion for the second array element fails with a message that begins "isEmptyXml( )" and shows expected true and actual false. A null reply is labelled "isEmptyXml(null)", because string concatenation renders null that way. It still reads differently from the literal "NULL" case, since the case differs.

The second duplication is the construction of an error response: new AdapterExceptionHandler().handleAdapterException(new AdapterException(code, message, null)). It appears once in the empty/error test and twice in takesTheErrorTextFromTheFileElseTheCode, both times through a local handler variable. I will write it once as a helper that takes the code and the message. The error-text test then reads as the codes and messages it is about, "AD_00_0004" with "<inner>" and "AD_99_9999" with "". Each call builds its own handler, where that test used to share one. The handler is probably stateless, because the first test already builds a fresh one per call and that works. The assertions on the looked-up text, the escaped internalErrorMessage and the fallback to the code stay unchanged.

I considered passing a shared handler field instead of building one per call. A field would add lifecycle questions to a test class that has none today, and it would not make the cases shorter. A helper returning ExternalErrorResponse keeps the imports as they are. AdapterException and AdapterExceptionHandler are still used in the helper, and ExternalErrorResponse is still used for the local in the error-text test.

formatsAuditTimesFromManyThreads puts a nine-line loop inside an anonymous Thread subclass. I will move the loop into a static method that takes the base time and the shared list. The run method then only calls it with the captured final base and wrong. The logic does not move or change. Each thread still builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inside that method, so the formatter stays owned by the calling thread, as the comment above the loop says. It still steps i from 0 below 2000, at base + i × 7 × 3600000 ms, and adds a mismatching Date or a caught RuntimeException to the list. That comment stays true, so it needs no mending. The thread start and join logic stays as it is.

I will also make the final assertEquals carry a message listing the contents of wrong. Today a failure reads only "expected:<0> but was:<n>". With the contents in the message, a failure shows which dates came out differently, or which exception AuditLogUtil.convertTimeToStr threw under contention. That is what someone chasing a thread-safety fault needs. The list is a Vector and all threads are joined before the assertion, so calling toString there is safe. When the list is empty, the message is only built and never shown.

The helpers go at the end of the class, after the last test, so the tests still read first. Once the compound conditions are gone, assertFalse is no longer used anywhere. I will drop its static import rather than leave an unused import behind. assertTrue stays, because the error-text test still uses it for the indexOf check, and assertEquals is used throughout.

For edge cases, the array helpers must handle a null element, because null is one of the specified replies. That is safe, since they only pass it to AdapterUtils and concatenate it into a message. I write the arrays with explicit new String[] { ... } syntax, which matches the file's older style with raw List and Vector and anonymous classes. The helpers loop with an index, as the rest of the file does.

Nothing a caller sees changes: this is a test class, the test method names stay, and no production code is touched. What the tests pin down is exactly what they pinned before, case for case. The difference is that any failure now names the reply, the error code or the dates involved.

@@ -7,7 +7,6 @@
 package cn.gov.sollalio.dataexchange.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.gov.sollalio.dataexchange.exception.AdapterEmptyResponse;
@@ -33,13 +32,11 @@
 		String empty = new AdapterEmptyResponse().toXml();
 		// null, a blank string and the literal "NULL" all count as empty, and so does the
 		// EmptyResponse text.
-		assertTrue(AdapterUtils.isEmptyXml(null) && AdapterUtils.isEmptyXml(" ") && AdapterUtils.isEmptyXml("NULL"));
-		assertTrue(AdapterUtils.isEmptyXml(empty));
-		assertFalse(AdapterUtils.isEmptyXml("<a/>"));
+		assertEmpty(true, new String[] { null, " ", "NULL", empty });
+		assertEmpty(false, new String[] { "<a/>" });
 
-		ExternalErrorResponse error = new AdapterExceptionHandler().handleAdapterException(new AdapterException("AD_00_0010", "x", null));
-		assertTrue(AdapterUtils.isErrorXml(error.toXml()));
-		assertFalse(AdapterUtils.isErrorXml(empty) || AdapterUtils.isErrorXml(null) || AdapterUtils.isErrorXml("<a/>"));
+		assertError(true, new String[] { errorFor("AD_00_0010", "x").toXml() });
+		assertError(false, new String[] { empty, null, "<a/>" });
 	}
 
 	@Test
@@ -62,14 +59,13 @@
 
 	@Test
 	public void takesTheErrorTextFromTheFileElseTheCode() {
-		AdapterExceptionHandler handler = new AdapterExceptionHandler();
-		ExternalErrorResponse known = handler.handleAdapterException(new AdapterException("AD_00_0004", "<inner>", null));
+		ExternalErrorResponse known = errorFor("AD_00_0004", "<inner>");
 		// A known code takes its message from the error-text file, and the exception's own message
 		// is kept, escaped, as internalErrorMessage. An unknown code such as AD_99_9999 uses the
 		// code itself as the message.
 		assertEquals("\u5e94\u6025\u5305\u7c7b\u672a\u5b9a\u4e49", known.getErrorMessage());
 		assertTrue(known.toXml().indexOf("<internalErrorMessage>&lt;inner&gt;</internalErrorMessage>") > 0);
-		assertEquals("AD_99_9999", handler.handleAdapterException(new AdapterException("AD_99_9999", "", null)).getErrorMessage());
+		assertEquals("AD_99_9999", errorFor("AD_99_9999", "").getErrorMessage());
 	}
 
 	@Test
@@ -83,20 +79,47 @@
 			final long base = t * 400L * 86400000L;
 			threads[t] = new Thread() {
 				public void run() {
-					SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					for (int i = 0; i < 2000; i++) {
-						Date time = new Date(base + i * 7L * 3600000L);
-						try {
-							if (!own.format(time).equals(AuditLogUtil.convertTimeToStr(time))) wrong.add(time);
-						} catch (RuntimeException e) {
-							wrong.add(e);
-						}
-					}
+					checkAuditTimes(base, wrong);
 				}
 			};
 			threads[t].start();
 		}
 		for (int t = 0; t < threads.length; t++) threads[t].join();
-		assertEquals(0, wrong.size());
+		assertEquals("wrong: " + wrong, 0, wrong.size());
+	}
+
+	/** Handles an AdapterException with the given code and message, as the jobs do. */
+	private static ExternalErrorResponse errorFor(String code, String message) {
+		return new AdapterExceptionHandler().handleAdapterException(new AdapterException(code, message, null));
+	}
+
+	/** Asserts isEmptyXml for each reply on its own, naming the reply that fails. */
+	private static void assertEmpty(boolean expected, String[] replies) {
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals("isEmptyXml(" + replies[i] + ")", expected, AdapterUtils.isEmptyXml(replies[i]));
+		}
+	}
+
+	/** Asserts isErrorXml for each reply on its own, naming the reply that fails. */
+	private static void assertError(boolean expected, String[] replies) {
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals("isErrorXml(" + replies[i] + ")", expected, AdapterUtils.isErrorXml(replies[i]));
+		}
+	}
+
+	/**
+	 * Formats 2000 dates from base in steps of 7 hours with AuditLogUtil and with a formatter owned
+	 * by the calling thread, and adds each mismatching date or runtime exception to wrong.
+	 */
+	private static void checkAuditTimes(long base, List wrong) {
+		SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (int i = 0; i < 2000; i++) {
+			Date time = new Date(base + i * 7L * 3600000L);
+			try {
+				if (!own.format(time).equals(AuditLogUtil.convertTimeToStr(time))) wrong.add(time);
+			} catch (RuntimeException e) {
+				wrong.add(e);
+			}
+		}
 	}
 }
